The coach status picker marks the current status, but tapping that same row still sends an update to the server. The caller is then told the status changed, and when the status is "1" a fresh re-match request goes out even though nothing changed. Picking the status that is already current should just close the picker, with no request, no success callback and no re-match.

Today `initData` fetches the status list and the current status, fills the adapter and calls `adapter.setSelect` with the current status. It then forgets that value. The item click handler passes every tapped row straight to `setData`, which always posts request 502. On success it calls the listener, runs `againMatch` and dismisses. Nothing compares the tapped status with the one already selected. For the row that is already current, this means a server round trip and a success callback for a change that did not happen. When that status is "1", it also means a needless re-match request through 506. The adapter runs in `SINGLE_MUST_ONE_SELECTED` mode, so tapping the selected row does not even change the visible selection. Only the network side effects make the tap look meaningful.

I want the dialog to remember the current status. I will hold it in a `String` field, filled when the 507 response arrives. I store it through `String.valueOf`, because I would rather not assume the exact type `getCurrentStatus` returns. `setSelect` accepts it, but a row's status reaches `setData` as a `String`. `setData` already turns the outgoing status into text with `String.valueOf(state)`, so comparing `String.valueOf(state)` with the stored text compares exactly what would be sent. I put the check at the top of `setData` rather than in the anonymous click listener. That way the rule covers every path into the update, and the send logic stays in one place. The click handler's comment claims every tap sends at once, so I correct it.

After a successful update I also set the field to the new status. If a caller shows the same dialog again without calling `getData` first, a tap on the newly chosen row is still recognised as current. When `getData` runs again, its response overwrites the field anyway. Before any response arrives the field is null and the list is empty, so no tap can match it. The failure paths of 502 leave the field alone, which is correct because the server status did not change. If the server reports a null current status, the field holds the text "null". That only matches a row whose status would also be sent as "null", so treating the two as the same request is consistent.

Take an example where the server says the current status is "1". Today, tapping the row with status "1" sends 502 with status "1", calls `onSuccess("1")`, fires the 506 re-match and dismisses. With the change, the same tap only dismisses. No request goes out and the listener is not called. Tapping a row with status "2" behaves as before: 502 is sent, `onSuccess("2")` is called, there is no re-match, and the dialog dismisses. The only new effect is that the remembered status becomes "2".

The caller sets a listener and then calls `getData`, which is unaffected. The one difference it can notice is that it no longer gets a success callback for a no-op choice. A test should pin down three things. A tap on the current row dismisses without posting 502 or 506. A tap on another row still posts 502 and notifies the listener. After a successful change, tapping that new row again is treated as current.

@@ -61,6 +61,12 @@
         initData();
     }
 
+    /**
+     * The status the server reported as current, or the last status this dialog set successfully,
+     * kept as the same text that would be sent; null until getData has returned.
+     */
+    private String currentStatus;
+
     private void initData() {
         IdRequest idRequest = new IdRequest();
         idRequest.setTeacherId(SharedPreManager.getShared().getTeacherId());
@@ -74,6 +80,8 @@
                     // The current status is applied after the list is replaced, so the selection
                     // refers to the new rows.
                     adapter.setSelect(getChangeCoachStatusByTeacherIdRespon.getData().getCurrentStatus());
+                    // Remembered so that a tap on the row that is already current sends nothing.
+                    currentStatus = String.valueOf(getChangeCoachStatusByTeacherIdRespon.getData().getCurrentStatus());
                 } else {
                     SToast.show(getChangeCoachStatusByTeacherIdRespon.getMsg());
                 }
@@ -99,7 +107,8 @@
         adapter.setOnItemClickListener(new OnItemClickListener<CoachStatusModel>() {
             @Override
             public void onClick(int position, View v, CoachStatusModel model) {
-                // Each tap sends the row's status at once; there is no confirm step.
+                // Each tap on another row sends its status at once; there is no confirm step.
+                // A tap on the current row only closes the dialog.
                 setData(model.getStatus());
             }
         });
@@ -107,6 +116,13 @@
     }
 
     private void setData(final String state) {
+        // Choosing the status that is already current changes nothing on the server: close the
+        // dialog without a request, without notifying the listener and without a re-match.
+        if (String.valueOf(state).equals(currentStatus)) {
+            dismiss();
+            return;
+        }
+
         IdRequest idRequest = new IdRequest();
         idRequest.setTeacherId(SharedPreManager.getShared().getTeacherId());
         // String.valueOf leaves a String unchanged, except that a null status becomes the text
@@ -118,6 +134,7 @@
             public void onResponse_(String response, int id) {
                 BaseRespon baseRespon = new Gson().fromJson(response, BaseRespon.class);
                 if (baseRespon.isSuccess()) {
+                    currentStatus = String.valueOf(state);
                     // Unlike AlertCoachStatusDialog, nothing is saved to shared preferences here;
                     // the caller gets the new status only through the listener.
                     if (onUpdateSuccessListener != null) {
